When a test on the earn-coins screen fails today, the failure says almost nothing. Several assertions fold two unrelated facts into one `assertTrue` with `&&`, such as "Unity logged nothing and the offer is still shown" or "Piwik logged the reason and the offer is hidden". The "nothing was paid" check is also written out by hand twice as a comparison of a log's text with "[]". A red test gives a bare AssertionError that does not say which fact broke or what was actually logged. I want each fact checked on its own, with failures that show the log text and name the failed fact. The same checks must stay exactly as strict as they are now.

The tests judge the screen from outside. They look at the latest toast, at what the Unity and Piwik stubs logged, and at whether the tapped offer is still shown. The `logs` helper returns the text of the list of log items for a tag, and every log check calls `.contains` or `.equals("[]")` on that text and hands the result to `assertTrue`. `assertTrue` with no message only reports that something was false. It does not show what the log held, and when the condition is a conjunction it does not show which half failed.

The worst cases are the `&&` assertions. In `assertPaid`, the last line checks both `logs("Piwik").contains(how)` and `!offer.isShown()`. If the share flow paid but forgot to hide the offer, and if Piwik recorded the wrong reason, the failure would look the same. In `opensWithThreeOffersAndTracksTheScreen`, two assertions each pair a visibility check with another check, one of them the Piwik `url=/earncoins` line. In `sharePaysOnlyWhenDone`, the cancelled case pairs "Unity is empty" with "offer is shown". None of these pairings mean anything together. They are only there to save lines.

The second weakness is duplication. The idea "nothing was paid through Unity" appears twice as `logs("Unity").equals("[]")`, once in the no-connection video test and once in the cancelled share. The share test adds the visibility check on top. These are the negative twin of `assertPaid`, which already collects the positive checks. The negative side should have its own helper too, so both cases read the same way and any later offer test can reuse it.

I will add two small log helpers beside `logs`. `assertLogged(tag, text)` reads the log once and asserts it contains the text. Its message names the tag, the missing text and the whole log, so a failure shows what was actually recorded. `assertNothingLogged(tag)` uses `assertEquals` against "[]". It is the same comparison as today, but JUnit's `assertEquals` prints both the expected and the actual text, so an unexpected Unity line is visible in the failure. The existing comment on `logs`, that "[]" means nothing was logged, stays true and now explains the new helper. I keep `logs` itself because both helpers build on it. I also keep its list-text semantics, so a `contains` match can still span entries exactly as it does now.

Then `assertPaid` is split into four separate assertions: the toast text, the Unity `backgroundgold.sendEventStatus(coin_N)` line, the Piwik reason, and `assertFalse` on `offer.isShown()` with a message saying the offer is still shown after payout. Next to it I add `assertUnpaid(offer)`. It asserts nothing was logged under Unity, then asserts the offer is still shown, with a message saying the offer was hidden without payout. The cancelled share uses it in place of its `&&` line. The no-connection video test never captures the offer view, so it calls `assertNothingLogged("Unity")` directly. That keeps its check exactly as it is rather than adding a visibility claim about the failed-ad path that I have not confirmed.

For the opening test I add `assertShown(int... ids)`. It is an instance helper because it needs `screen`, and it loops over the ids, asserting each one is shown with the id in the message. The opening test becomes one call for the three offer ids plus `assertLogged("Piwik", "url=/earncoins")`. That is the same four facts as before, now reported separately.

I considered other shapes. One is to pass messages straight into the existing `assertTrue` calls without helpers. That still leaves the `&&` conjunctions and the duplicated "[]" comparison in place. Another is to compare `ShadowLog.getLogsForTag(tag).isEmpty()`. That is equivalent, but the failure would be a bare boolean again and would not show what was logged. A third is a helper that taps an offer and answers its dialog in one go. But the share test needs the view from the first tap, and the `tap` helper's contract of looking the view up again after clicking is documented for that reason, so I leave the flow of the test bodies alone.

Nothing becomes looser. Every condition that is checked today is still checked, with the same operands and the same comparisons. The `&&` pairs become consecutive assertions, and those fail in exactly the cases where the conjunction failed. The only difference is that the first failing fact stops the test and is named. The toast assertion in `assertPaid` was already an `assertEquals` and stays as it is. `videoPaysWhenItEndsAndHoldsBackWhileItShows` and `invitePaysEight` keep their bodies and pick up the clearer messages through `assertPaid`. The static import of `org.junit.Assert.*` already provides the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`, so no import changes.

Take a concrete case: the share dialog answered with `RESULT_CANCELED`, where the screen wrongly hides the offer but pays nothing. The Unity log text is "[]" and `offer.isShown()` is false. Today `assertTrue("[]".equals("[]") && false)` fails with a plain AssertionError. With the new lines, `assertNothingLogged("Unity")` passes, and the next assertion fails with "offer hidden without payout", which points straight at the visibility bug.

A second case: the invite pays but the Piwik stub recorded "by sharing" instead of "by invite", while the offer is hidden correctly. Today the line `assertTrue(logs("Piwik").contains("by invite") && !offer.isShown())` fails with no text, which looks the same as a visibility failure. With the new lines, `assertLogged("Piwik", "by invite")` fails with a message naming the Piwik tag, the missing "by invite" and the full Piwik log text, which would show the wrong reason next to the `url=/earncoins` entry.

What should be pinned down afterwards is simply that every existing test still passes against the stubs. That is expected, because the conditions are identical. Each helper's message should also name the fact it guards, so that future offer tests, such as a cancelled invite, can be written with `assertUnpaid` and `assertPaid` alone and without hand-built log comparisons.

@@ -51,18 +51,42 @@
         return ShadowLog.getLogsForTag(tag).toString();
     }
 
+    /** Fails with the tag's whole log when text is not in it. */
+    private static void assertLogged(String tag, String text) {
+        String all = logs(tag);
+        assertTrue(tag + " did not log " + text + " in " + all, all.contains(text));
+    }
+
+    /** Fails with the tag's whole log when anything was logged under it. */
+    private static void assertNothingLogged(String tag) {
+        assertEquals(tag + " log", "[]", logs(tag));
+    }
+
     private static void assertPaid(int coins, String how, View offer) {
         // With coins 4 it expects the toast "You earn 4 coins" and the Unity line
         // backgroundgold.sendEventStatus(coin_4).
         assertEquals("You earn " + coins + " coins", ShadowToast.getTextOfLatestToast());
-        assertTrue(logs("Unity").contains("backgroundgold.sendEventStatus(coin_" + coins + ")"));
-        assertTrue(logs("Piwik").contains(how) && !offer.isShown());
+        assertLogged("Unity", "backgroundgold.sendEventStatus(coin_" + coins + ")");
+        assertLogged("Piwik", how);
+        assertFalse("offer still shown after payout", offer.isShown());
+    }
+
+    /** Expects no payout so far: nothing under the Unity tag and the offer still shown. */
+    private static void assertUnpaid(View offer) {
+        assertNothingLogged("Unity");
+        assertTrue("offer hidden without payout", offer.isShown());
+    }
+
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertTrue("view " + id + " is not shown", screen.findViewById(id).isShown());
+        }
     }
 
     @Test
     public void opensWithThreeOffersAndTracksTheScreen() {
-        assertTrue(screen.findViewById(R.id.textView).isShown() && screen.findViewById(R.id.textView2).isShown());
-        assertTrue(screen.findViewById(R.id.textView3).isShown() && logs("Piwik").contains("url=/earncoins"));
+        assertShown(R.id.textView, R.id.textView2, R.id.textView3);
+        assertLogged("Piwik", "url=/earncoins");
     }
 
     @Test
@@ -87,14 +111,14 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Error to load ad", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertTrue(logs("Unity").equals("[]"));
+        assertNothingLogged("Unity");
     }
 
     @Test
     public void sharePaysOnlyWhenDone() {
         View offer = tap(R.id.textView2);
         answerDialog(Activity.RESULT_CANCELED);
-        assertTrue(logs("Unity").equals("[]") && offer.isShown());
+        assertUnpaid(offer);
         tap(R.id.textView2);
         assertEquals("https://play.google.com/store/apps/details?id=" + screen.getPackageName(),
                 answerDialog(Activity.RESULT_OK).getStringExtra("link"));
